In the nonproductive picking print dialog, the number field starts with the open picking's number, and any other picking has to be typed in full each time. Nothing accepted earlier is kept, so switching between a few pickings means retyping the same numbers and risking typos.

Let the user bring back numbers already accepted during the current client session. With the cursor in the number field, the Up arrow should step to older numbers, and the Down arrow should step back towards the open picking's number. Keep the last ten, without duplicates. Numbers that were not found must not be offered. The dialog's layout and lookup stay as they are.

The number field is a plain JTextField pre-filled from parent.vo. When the pane is asked for its data, checkInputAndGetData trims the fields and compares the text with the open picking's number, ignoring case. It then either takes parent.vo or asks the server by number. In both cases the only thing that survives is data; the number the user went to the trouble of typing is not kept anywhere for later use.

This shows when someone works through several pickings. Say NP100 is open and the user prints NP207 and then NP311. To go back to NP207 today, the whole number has to be typed again, and a slip such as NP270 either finds nothing or, worse, finds a different picking. The pane already knows which numbers are good, because it is the place where the lookup succeeds, so it is the natural place to remember them.

The obvious widget for this is an editable combo box, but I don't want to swap the field. txtNpNumber is package-private, the print generator takes this pane as its constructor argument, and it probably reads the field as a text field. The trimming call is also about text fields, and I would have to check how it treats a combo editor. Key bindings on the existing JTextField give the same recall without changing the field's type, adding a row to the form or needing a new translated label.

The list has to be static. Each detail window builds its own setting pane, so an instance list would forget a number as soon as the user moved to another picking's window. Static state also gives the session lifetime I want: it is held in memory only, nothing is written to disk or to the server, and it is gone when the client exits. I cap it at ten, newest first, which is plenty for stepping with arrow keys.

Several panes can be alive at once and share that list, so I don't keep a cursor position in the pane. A stored index would go stale when another window accepts a number. Instead, each key press builds the choices afresh: the open picking's number first, then the remembered numbers without that one. The current position is found by looking up the field's text in those choices. Reading parent.vo at that moment also means the first entry follows whatever picking the window holds then.

With NP100 open and NP207 and NP311 accepted in that order, the choices are NP100, NP311, NP207. Up from NP100 gives NP311, a second Up gives NP207, and a third leaves NP207 alone because there is nothing older. Down goes to NP311 and then NP100, and further presses stay on NP100. Keeping the open number out of the remembered part matters: if NP100 had been printed first, it would otherwise also sit at the old end of the list, and Up from NP207 would lead back to NP100 instead of stopping.

Text that matches none of the choices is treated as if it stood at the open number. If the user has typed np20 and presses Up, the field shows NP311; if they press Down, it shows NP100. The half-typed text is lost, which I accept: keeping it would need per-pane state again for very little gain. With nothing remembered, Up leaves typed text untouched, since the open number is the only choice.

Remembering happens only on the two successful paths. For the open picking I store its own number, so typing np100 stores NP100. For a fetched one I store the trimmed text from the field. When the server returns null the number is not stored, so a typo never comes back as a suggestion. Duplicates are matched ignoring case, in line with the existing comparison, and a repeated number moves to the front. Recalling a number only fills the field; the usual check still runs afterwards, so a picking that has since disappeared still ends in the no-data message.

The list is not synchronized. Key actions run on the event thread, and checkInputAndGetData is probably called from there too, since it shows a message itself; that is worth confirming at its call site. The return values, the server call and the assignment to data are the same as before, so existing callers need no change. The method's comment should mention the new side effect.

Tests should pin the walk above in both directions, including the stops at each end, and the unmatched-text case. They should also check that a null lookup leaves the list alone, that np207 after NP207 yields a single entry, that an eleventh distinct number drops the oldest, and that a second pane with a different open picking sees numbers accepted in the first. Because the list is static, each test has to start from a known state.

@@ -17,10 +17,16 @@
 import bb.gui.swing.YesNoComboBox;
 import bb.gui.ware.WareHouseUtil;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class NonproductivePickingPrintSettingPane extends PrintSettingPane {
     JTextField txtNpNumber = new JTextField();
@@ -29,6 +35,13 @@
     YesNoComboBox txtPrintComments = new YesNoComboBox(false);
     YesNoComboBox txtPrintPrivateNotes = new YesNoComboBox(false);
     private NonproductivePickingDetailUI parent = null;
+
+    private static final int MAX_RECENT_NUMBERS = 10;
+    /**
+     * Numbers accepted during this client session, newest first and without duplicates. Shared by
+     * the panes of all detail windows.
+     */
+    private static final List<String> recentNumbers = new ArrayList<String>();
 
     /**
      * parent.vo must be non-null, because the number field is pre-filled from it. The language
@@ -46,6 +59,8 @@
         this.setLayout(new TableLayout());
         add(new JLabel(WareHouseUtil.getString("UWNonproductivePickingGeneralPane.NPNumber")));
         add(txtNpNumber);
+        bindRecallKey(KeyEvent.VK_UP, 1);
+        bindRecallKey(KeyEvent.VK_DOWN, -1);
         
         add(new JLabel(WareHouseUtil.getString("OnLoanPrintSettingPane.Language")));
         add(txtLanguage);
@@ -61,20 +76,73 @@
      * Text fields are trimmed first, so both the comparison and the lookup use the trimmed number.
      * A number equal to the open picking's, ignoring case, reuses parent.vo without a server call.
      * Any other number is fetched by primary key; a null result shows the no-data message and
-     * returns false, leaving data null.
+     * returns false, leaving data null. An accepted number is remembered, so that the arrow keys
+     * can recall it in the number field.
      */
     public boolean checkInputAndGetData() throws Exception {
         ClientUtil.trimWindowTextFields(this);
         if(parent.vo.getPickingNumber().equalsIgnoreCase(txtNpNumber.getText())){
             data = parent.vo;
+            rememberNumber(parent.vo.getPickingNumber());
             return true;
         }
         data = WarehouseServerActionManager.getInstance().getNonproductivePickingByPk(txtNpNumber.getText());
         if (data != null) {
+            rememberNumber(txtNpNumber.getText());
             return true;
         }
         CommonUI.showNoData(this);
         return false;
+    }
+
+    private void bindRecallKey(int keyCode, final int step) {
+        String actionKey = "recallNumber" + step;
+        txtNpNumber.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionKey);
+        txtNpNumber.getActionMap().put(actionKey, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                recallNumber(step);
+            }
+        });
+    }
+
+    /**
+     * Steps through the open picking's number followed by the remembered ones, newest first. Text
+     * that is none of these counts as standing at the open picking's number.
+     */
+    private void recallNumber(int step) {
+        String openNumber = parent.vo.getPickingNumber();
+        List<String> choices = new ArrayList<String>(recentNumbers);
+        removeNumber(choices, openNumber);
+        choices.add(0, openNumber);
+        int current = Math.max(indexOfNumber(choices, txtNpNumber.getText().trim()), 0);
+        int target = Math.max(current + step, 0);
+        if (target < choices.size()) {
+            txtNpNumber.setText(choices.get(target));
+        }
+    }
+
+    private static void rememberNumber(String number) {
+        removeNumber(recentNumbers, number);
+        recentNumbers.add(0, number);
+        if (recentNumbers.size() > MAX_RECENT_NUMBERS) {
+            recentNumbers.remove(recentNumbers.size() - 1);
+        }
+    }
+
+    private static void removeNumber(List<String> numbers, String number) {
+        int index = indexOfNumber(numbers, number);
+        if (index >= 0) {
+            numbers.remove(index);
+        }
+    }
+
+    private static int indexOfNumber(List<String> numbers, String number) {
+        for (int i = 0; i < numbers.size(); i++) {
+            if (numbers.get(i).equalsIgnoreCase(number)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getPrintDialogTitle() {
